Location fixes are only reported when their accuracy is 15 m or better. Villagers track at low-power priority, whose fixes are usually far coarser, so after the first report a villager's position almost never reaches the server again. Villagers need an accuracy limit that matches their coarser tracking.

In onLocationChanged a fix is sent only when acc <= 15 and dist >= 0.2. Otherwise it is sent only if last_loc_update is still null, which is the very first fix. The 15 m limit fits the evrelor role, which requests PRIORITY_HIGH_ACCURACY. A session authenticated only as a villager requests PRIORITY_LOW_POWER with a 500 m displacement, and those fixes are probably coarser than 15 m most of the time. For a villager, that means the first fix is reported and nearly every later one falls into the NO LOCATION REPORT branch. Take a villager-only session after its first report, with a fix of acc=120 and dist=40. Today it is dropped. With a villager limit it is reported.

I want the accuracy limit to follow the same role rule the request setup already uses. A fixed 15 m stays for an evrelor, and a looser limit of 500 m applies when the session is not authenticated as evrelor. That matches the villager displacement already chosen. I will keep both limits as named constants next to the existing update-rate constants, so the thresholds for each role sit together. Simply loosening the single number for everyone would also let poor high-accuracy-mode fixes through for evrelors, whose full-rate tracking depends on precise positions.

A session authenticated as both roles uses the evrelor limit. That is consistent with the PRIORITY_HIGH_ACCURACY choice in onStartCommand, and probably also with reportLocation sending the evrelor request in that case. The 0.2 m distance check and the first-fix fallback stay as they are. Powerdown handling is untouched, because reportLocation still returns early while it is active. isAuthenticatedAsEvrelor is set in onStartCommand before the client connects, so it is already settled when fixes arrive. The comment above the condition has to describe both limits.

A test should pin down the following behaviour. An evrelor fix with acc=12 and dist=3.5 is still reported. An evrelor fix with acc=20 is still dropped after the first report. A villager-only fix with acc=120 and dist=40 is now reported, and a villager fix with acc=600 is still dropped.

@@ -96,6 +96,10 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 2; // 2 seconds
     private static final long MIN_TIME_BW_UPDATES_VILLAGER = 1000 * 60 * 60; // 60 minutes
+
+    // The worst accuracy radius in meters for a fix to be reported
+    private static final float MAX_ACCURACY_FOR_REPORT = 15; // 15 meters
+    private static final float MAX_ACCURACY_FOR_REPORT_VILLAGER = 500; // 500 meters
     
     @Override
     public IBinder onBind(final Intent intent) {
@@ -243,10 +247,13 @@
     	   Log.d("evrelor_service", "location change update happening "+acc+" -- "+dist);
            debugLog("location change update happening. Accuracy="+acc+" -- Dist="+dist+ " -- Speed="+spd);
 
-    	   	// Reports only fixes with accuracy of 15 m or better that moved at least 0.2 m from
-    	   	// the last sent fix. Example: acc=12, dist=3.5 reports; acc=20 falls through to the
-    	   	// else branch.
-    	   	if (acc <= 15 && dist >= 0.2) {
+    	   	// Reports only fixes within the accuracy limit of the current role that moved at least
+    	   	// 0.2 m from the last sent fix. An evrelor needs 15 m or better; a villager-only session,
+    	   	// which tracks at low power, accepts up to 500 m. Example: evrelor with acc=12, dist=3.5
+    	   	// reports; acc=20 falls through to the else branch. Villager with acc=120, dist=40 reports.
+    	   	float maxAcc = this.isAuthenticatedAsEvrelor
+    	   			? MAX_ACCURACY_FOR_REPORT : MAX_ACCURACY_FOR_REPORT_VILLAGER;
+    	   	if (acc <= maxAcc && dist >= 0.2) {
     	   		debugLog("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ REPORT ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 
     	   		this.reportLocation(location.getLatitude(),location.getLongitude());
